Opaque-stippled OR fills on 16-bit surfaces report more damage than they paint. A span that only touches a clip box's left edge, or has no width, still counts as drawn. One bounding box is kept for the whole clip, so clip boxes that no span painted can be reported too. A fill whose foreground and background values are both zero changes nothing yet is reported in full. Damage should cover only areas where spans were painted, clip box by clip box even if that means several reports per fill, and no-op fills should report nothing. Painted pixels must stay the same.

The damage that fillSpans reports is meant to tell the surface owner which pixels may have changed. At present it is looser than that in three ways, and all three come from how the dirty extents are gathered rather than from how pixels are written. The drawing itself is right, so I want to leave every pixel as it is and change only what gets reported.

The first cause is the horizontal test in fillClippedSpans. It skips a span when lastCol is less than box.getX1() or x is at or past box.getX2(). Since lastCol is exclusive, a span whose lastCol equals box.getX1() has no pixel inside the box, yet it passes. The comment there even says so: it is clamped to zero width. A span that arrives with zero width strictly inside the box passes as well.

Passing would be harmless if it only led to an execute call with width 0. The trouble is that the dirty extents are updated before that. Take a box covering columns 8 to 12, xBias 100, yBias 0, and a span at x 2, width 6, row 5. lastCol is 8, the test lets it through, and x is raised to 8. biasCol and biasLastCol both come out as 108, so dirtyX1 and dirtyX2 become 108, dirtyY1 becomes 5 and dirtyY2 becomes 6.

If that is the only span, dirtyX1 is no longer Integer.MAX_VALUE, so the code builds a Box from 108, 5, 108 and 6 and sends a zero-width area through dirtyRegion. If another span does paint something further right, the effect is worse: the bounding box is stretched left to column 108 for a span that wrote nothing.

The simplest cure is to clamp first and then look at what is left. Once x and lastCol are both cut to the box, width is lastCol minus x, and a width of zero or less means there is nothing to draw. That one check covers spans to the left, spans to the right, spans ending exactly on the left edge and empty spans inside the box. For the span above, x becomes 8, width is 0, and the span is passed over before any extent moves.

Changing the comparison from less-than to less-than-or-equal would fix the edge case but still let an empty span in the middle of the box through. I prefer the check on the clamped width because it states the real condition. The existing example in the comment still holds: x 5 and width 10 against 8 to 12 leaves width 4 and dirties columns 108 to 112.

The second cause is that the extents are set once, before the loop over compositeClip, and read once after it. Everything painted in every clip box is folded into a single rectangle. Intersecting that rectangle with the converted clip removes what lies outside the clip, but it cannot remove a clip box that merely happens to sit between two painted ones.

Suppose the biases are zero and the clip has three boxes, covering 0 to 10, 40 to 60 and 90 to 100 on both axes. A fill has one span on row 5 from column 0, width 10, and one on row 95 from column 90, width 10. Today the rectangle is 0, 5, 100, 96. After the intersection the whole middle box, 400 pixels, is still in it, although neither row reaches that box. With extents restarted per box, the reports are 0, 5, 10, 6 and 90, 95, 100, 96, and the middle box yields none.

So the reset moves inside the loop, and the reporting step runs after each box. I put that step in a small private method, dirtyDrawnArea, which returns at once when dirtyX1 still holds Integer.MAX_VALUE. I considered collecting the boxes into one region and reporting once, but this code only ever intersects a RegionWriter, and I do not want to rest the fix on a combining operation I would have to check first. Separate reports use only calls that are already made here.

The price is that dirtyRegion can now run several times in one fill, and convertRegionToSurface runs once for each box that was painted. Boxes without paint cost neither. I think this is acceptable, since clips are probably short in most cases. Each report still comes after the pixels it describes have been written and while both surfaces are held, as it does today. I keep the intersection with the converted clip, because its comment ties it to redirecting changes to another buffer, and that concern applies to each smaller area just as much.

The third cause is specific to this raster combination. Both outcomes of the stipple test OR a value into the destination, reducedXor for a set bit and reducedBgXor for a clear one. When both are zero, no pixel can change whatever the stipple holds, yet the extents grow as usual and the full area is reported. An early return at the top of fillSpans handles it. Only the case where both are zero qualifies; if either is non-zero, some pixels may change and the fill has to run.

That return sits before surfaceOwner is assigned and before the try block, so neither surface is acquired and the finally block has nothing to release. The iterator is then left where the caller had it instead of being run to its end. That should be safe, because an empty clip already leaves it untouched: the loop body, where the rewind happens, never runs. The span filler that creates this class as its delegate does so through the no-argument constructor, which is unaffected.

Pixel output should be identical in every case. The spans now skipped had no positive width after clamping, and the fills now skipped would have ORed zeros. A span that does paint reaches execute with the same x, row and width as before, because the clamping is the same and only the point at which width is computed moves up. The comment at the top of the file describes one bounding box for the whole fill, so it has to be reworded, and a short comment on the extents should say they now belong to a single clip box.

A test should record the regions handed to dirtyRegion. It should pin that a span ending on a box's left edge and a zero-width span inside a box produce no report, that the three-box example gives exactly the two narrow areas, and that zero for both values gives no report. It should also check that a zero reducedXor with a non-zero reducedBgXor still paints and reports, and compare the destination pixels of an ordinary clipped fill against known values.

@@ -4,8 +4,10 @@
  * clear, so existing pixel bits are never cleared. validate caches both values, the composite clip
  * and the stipple's size, surface and origin, and has to run before fillSpans uses them. fillSpans
  * locks the stipple and destination surfaces, runs every span through fillClippedSpans once per
- * clip box, and execute writes each clipped span in stipple-width pieces. The bounding box of what
- * was drawn, cut to the clip, is dirtied before both surfaces are released.
+ * clip box, and execute writes each clipped span in stipple-width pieces. After each clip box the
+ * bounding box of what was drawn in it, cut to the clip, is dirtied, so a box that no span painted
+ * stays clean. A fill whose two values are both zero cannot change a pixel and is skipped. Both
+ * surfaces are released once every box is done.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface16;
 
@@ -39,6 +41,8 @@
     private short reducedBgXor;
     private int xBias;
     private int yBias;
+    // Surface-space extents of what has been drawn in the clip box being filled. X2 and Y2 are
+    // exclusive, and dirtyX1 stays at MAX_VALUE until a span paints something.
     private int dirtyX1;
     private int dirtyX2;
     private int dirtyY1;
@@ -86,6 +90,12 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        // ORing zero leaves a pixel as it was whichever way its stipple bit goes, so there is
+        // nothing to draw or to dirty, and neither surface has to be locked.
+        if (reducedXor == 0 && reducedBgXor == 0) {
+            return;
+        }
+
         surfaceOwner = pDraw.getDDXDrawable();
 
         try {
@@ -112,28 +122,19 @@
 
             xBias = p.x;
             yBias = p.y;
-            // dirtyX1 keeps MAX_VALUE only if no span touched any clip box, which the check after
-            // the loop uses to skip dirtying.
-            dirtyX1 = Integer.MAX_VALUE;
-            dirtyY1 = Integer.MAX_VALUE;
-            dirtyX2 = Integer.MIN_VALUE;
-            dirtyY2 = Integer.MIN_VALUE;
-
-            // Each box rewinds the iterator, so the spans are scanned once per clip box.
+
+            // Each box rewinds the iterator, so the spans are scanned once per clip box. The dirty
+            // extents restart with each box too: one bounding box for the whole clip would also
+            // take in boxes that lie between the painted ones.
             for (Box box: compositeClip) {
+                dirtyX1 = Integer.MAX_VALUE;
+                dirtyY1 = Integer.MAX_VALUE;
+                dirtyX2 = Integer.MIN_VALUE;
+                dirtyY2 = Integer.MIN_VALUE;
+
                 spanIterator.rewind();
                 fillClippedSpans(spanIterator, box);
-            }
-
-            if (dirtyX1 != Integer.MAX_VALUE) {
-                RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
-
-                // We've been working exclusively on surface coordniates so far - before we dirty the region we've got to make sure
-                // that any requirements to redirect the changes to another buffer (i.e., the front buffer) are taken into account on
-                // our behalf.
-                dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
-
-                surfaceOwner.dirtyRegion(dirtyArea);
+                dirtyDrawnArea();
             }
         }
         finally {
@@ -143,7 +144,27 @@
     }
 
     /**
-     * Clips each span to box, extends the surface-space dirty box and draws what is left.
+     * Dirties the bounding box of what was drawn in the clip box just filled, or nothing at all if
+     * no span painted there.
+     */
+    private void dirtyDrawnArea() {
+        if (dirtyX1 == Integer.MAX_VALUE) {
+            return;
+        }
+
+        RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
+
+        // We've been working exclusively on surface coordinates so far - before we dirty the region we've got to make sure
+        // that any requirements to redirect the changes to another buffer (i.e., the front buffer) are taken into account on
+        // our behalf.
+        dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
+
+        surfaceOwner.dirtyRegion(dirtyArea);
+    }
+
+    /**
+     * Clips each span to box and, if any of it is left, extends the surface-space dirty box and
+     * draws the remainder.
      */
     private void fillClippedSpans(SpanIterator spanIterator, Box box) {
         while(spanIterator.isCurrentSpanValid()) {
@@ -156,19 +177,21 @@
 
             int x = spanIterator.getX();
             int lastCol = x + spanIterator.getWidth();
-
-            // Spans lying wholly outside the box horizontally are skipped; a span ending exactly
-            // at box.getX1() still passes, clamped to zero width.
-            if (lastCol < box.getX1() || x >= box.getX2()) {
-                spanIterator.advanceToNextSpan();
-                continue;
-            }
 
             // Example: x 5 and width 10 against a box spanning 8 to 12 clamp to width 4; with
             // xBias 100 the dirty box takes columns 108 to 112.
             if (x < box.getX1()) x = box.getX1();
             if (lastCol > box.getX2()) lastCol = box.getX2();
 
+            // Nothing is left of a span that lies to either side of the box, ends exactly at
+            // box.getX1() or was empty to begin with. It must not reach the dirty box below,
+            // because it paints no pixel.
+            int width = lastCol - x;
+            if (width <= 0) {
+                spanIterator.advanceToNextSpan();
+                continue;
+            }
+
             row += yBias;
             int biasCol = x + xBias;
             int biasLastCol = lastCol + xBias;
@@ -190,7 +213,6 @@
                 dirtyY2 = row + 1;
             }
 
-            int width = lastCol - x;
             // Row is passed back in drawable coordinates because execute applies the biases
             // itself.
             execute(x, row - yBias, width);
